Once a wallpaper or ringtone has been chosen, nothing in the app can take it back. The store can add rows, check for them and list them, but it cannot delete them. Deselecting a single item, or starting over with an empty selection, therefore has no support. Because the tables allow duplicates, a path or title that was added twice must also be fully gone after one removal, not left behind as a leftover copy. Callers also want to know whether anything was actually removed so they can refresh their lists or warn the user.

Today the helper has three operations for each table. An add method inserts one row. An is…Added method counts matching rows through DatabaseUtils.queryNumEntries. A get… method reads every row back ordered by id. There is no delete anywhere, so the selection can only grow. The wallpaper and ringtone screens show selected items, and their adapters check isWallpaperAdded and isRingtoneAdded to mark rows. A toggle in those screens can turn an item on but never off. The only way to shrink the selection is to clear the app's data.

The fix belongs in this class because it owns both tables and their column names. I want one removal per kind, keyed the same way the matching is…Added method is keyed. I also want one method per table that empties it. For wallpapers the key is the exact stored path, matched with "wallpaper_string = ?" as in isWallpaperAdded. For ringtones the key is the title, matched with "audio_title = ?" as in isRingtoneAdded. The comment on isRingtoneAdded already warns that two files sharing a title count as the same ringtone. Removing by title keeps that rule consistent: whatever isRingtoneAdded reports as added is exactly what removeRingtone takes away.

I did consider removing ringtones by audio_uri, since the uri identifies the file more precisely. Callers, however, test membership by title, and the Ringtone items that come back from getSelectedRingtones carry the title. Mixing two keys would create a state where isRingtoneAdded says true but the removal finds nothing, or the reverse. I also considered deleting by the autoincrement id. That id is never put into the projection or returned to callers, so nobody could supply it.

The header comment says the tables have no unique constraint, so duplicates exist whenever a caller skips the check. A removal that deleted only one row would then leave the item still reported as added. SQLiteDatabase.delete with a bound where clause deletes every matching row, which is what I want. I return its int result so callers can tell 0, meaning nothing was selected, from 1 or more. That lets a toggle refresh its list only when something changed.

For the clear methods I pass "1" as the where clause rather than null. The platform documents "1" as the way to remove all rows and still get a count back. Returning the count keeps the clear methods consistent with the single removals.

Ordering after a removal needs a moment's thought. Both get… methods sort on id. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands a deleted id to a later insert. After a deletion, the remaining rows keep their relative order, and anything added later still sorts after them. Even after clearWallpapers, a new path gets a higher id than any earlier one. Nothing depends on ids starting from 1, so that is harmless.

Here is an example. Suppose "/sdcard/a.png" and then "/sdcard/b.png" are added. Today getSelectedWallpapers returns ["/sdcard/a.png", "/sdcard/b.png"] and nothing can change that. With the new method, removeWallpaper("/sdcard/a.png") returns 1, and getSelectedWallpapers then returns ["/sdcard/b.png"]. A second call with the same path returns 0. For ringtones, suppose "Bell" is added twice and "Chime" once. removeRingtone("Bell") returns 2, isRingtoneAdded("Bell") turns false, and getSelectedRingtones holds only the Chime item.

As for edge cases, quotes or other SQL characters in a path or title need no escaping, because the value is bound as a parameter, just as it is in the is…Added methods. A null path or title behaves as it already does in isWallpaperAdded and isRingtoneAdded: the platform rejects a null bind argument. I am not adding a special case, so removal and lookup stay symmetrical. Removing a value that was never added simply deletes nothing and reports 0. Using getWritableDatabase for the deletes matches how the add methods obtain the database.

Nothing existing changes shape. No method is renamed, no column or table definition moves, and the database version stays 1. Stored data keeps its format and onUpgrade stays empty. Every current call to the add, is…Added and get… methods compiles and behaves as before. Several comments need updating so they stay true. The file header gains the remove… and clear… methods, along with the note that removal takes every duplicate. The isRingtoneAdded comment gains a remark that removal uses the same title match.

A test should pin a few things down against the in-memory setup the existing tests use. It should check that removing one of two wallpapers leaves the other in its original position. It should check that a duplicated ringtone title is fully removed and that the returned count equals the number of copies. It should check that removing an absent value returns 0. Finally, it should check that clearWallpapers and clearRingtones each empty only their own table while the other table keeps its rows.

@@ -2,9 +2,11 @@
  * Keeps chosen wallpaper paths and ringtone rows in the SQLite database auto_changer.db, at
  * version 1, with one table for each kind. onCreate builds both tables the first time
  * SQLiteOpenHelper opens the database. The add methods insert one row, the is…Added methods count
- * matching rows, and the get… methods read back every row. The tables have no unique constraint,
- * so duplicates are kept out only when a caller checks first, as FabClickListener does before
- * addWallpaper.
+ * matching rows, and the get… methods read back every row. The remove… methods delete every row
+ * that matches a path or title and the clear… methods empty one table; both return how many rows
+ * went. The tables have no unique constraint, so duplicates are kept out only when a caller checks
+ * first, as FabClickListener does before addWallpaper; for that reason removal takes every
+ * matching row, not just one.
  */
 package app.db;
 
@@ -72,8 +74,26 @@
     }
 
     /**
+     * Deletes every row holding exactly this path, bound as a parameter like in isWallpaperAdded,
+     * so a path that was added twice is gone after one call. Returns how many rows were deleted;
+     * 0 means the path was not selected.
+     */
+    public int removeWallpaper(String path) {
+        return getWritableDatabase().delete("table_wallpaper", "wallpaper_string = ?", new String[]{path});
+    }
+
+    /**
+     * Deletes all selected wallpapers and returns how many rows there were.
+     */
+    public int clearWallpapers() {
+        // "1" as the where clause deletes every row and still reports the count.
+        return getWritableDatabase().delete("table_wallpaper", "1", null);
+    }
+
+    /**
      * Matches on title alone, so two different files that share a title count as the same
-     * ringtone.
+     * ringtone. removeRingtone uses the same match, so whatever this reports as added is what it
+     * removes.
      */
     public boolean isRingtoneAdded(String title) {
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), "table_ringtone",
@@ -89,6 +109,15 @@
         values.put("audio_duration", ringtone.duration);
         values.put("audio_uri", ringtone.uri);
         getWritableDatabase().insert("table_ringtone", null, values);
+    }
+
+    /**
+     * Deletes every row with this title, the same key isRingtoneAdded checks, so duplicates and
+     * different files sharing the title all go. Returns how many rows were deleted; 0 means no
+     * ringtone with that title was selected.
+     */
+    public int removeRingtone(String title) {
+        return getWritableDatabase().delete("table_ringtone", "audio_title = ?", new String[]{title});
     }
 
     /**
@@ -114,4 +143,12 @@
         cursor.close();
         return ringtones;
     }
+
+    /**
+     * Deletes all selected ringtones and returns how many rows there were.
+     */
+    public int clearRingtones() {
+        // "1" as the where clause deletes every row and still reports the count.
+        return getWritableDatabase().delete("table_ringtone", "1", null);
+    }
 }
